Quick search only marks its text in the one row that is the current match. Every other row containing the same text looks untouched, so a user cannot see how many hits there are or where the next one lies without stepping through them. We want lists to be able to opt in to marking the search text in every row that contains it. The current match must still stand out from the other hits, so those should appear fainter. Lists that do not opt in must keep highlighting exactly as they do today.

The decision about whether a row gets a highlight is made in a single expression: matched is true only when there is a search text, the list is not null, and index equals searchRow. Everything else follows from that flag. The text matcher runs only when it is true, and paint draws over the cell only when it is true and the range was found. So the limit to one row is not something the matcher or the painter imposes; it comes purely from the index comparison.

That is a sensible default, but it hides information the renderer could provide almost for free. Swing asks the renderer for each row in turn, the rendered text is at hand through getText, and the matcher can be applied to any text. Somebody searching a long list of threads or methods would benefit from seeing the other hits around the current one, and today nothing short of rewriting the renderer gives them that.

I want an opt-in boolean property on the renderer, off by default, with a getter and setter shaped like the existing isHighlighted and setHighlighted pair. The name has to stay clear of that pair, because highlighted is documented as the mode handed to the matcher and has nothing to do with which rows are marked. I call the new one allRowsHighlighted and say in its Javadoc which rows it concerns.

I consider having callers pass a special row to setSearch, say a negative number meaning every row. That loses the one piece of information I need most, namely which row is the current match, and it gives a new meaning to a value that an existing caller may already pass when there is no current index. A separate property leaves setSearch alone and keeps both facts available.

Once several rows are marked, the current one must remain recognisable. The list selection may already help, but the renderer should not depend on it. I therefore remember in a second field, currentRow, whether the row being rendered is the search row, and let paint choose between the normal highlight and a faint one. The flag has to be stored because paint receives only a Graphics and has no index. It is set on every call, just as matched is, so a value from the previous row cannot linger in the shared renderer.

For the faint version I do not want a second painter or a colour of my own, since the existing HighlightPainter owns the look. Drawing through a copy of the Graphics with a SRC_OVER composite at 0.4 opacity reuses it as it is. The copy matters: the composite is state on the graphics object, and setting it on the one passed in could dim whatever is drawn afterwards. Creating the copy and disposing of it in a finally block keeps the effect inside this one call. It relies on the painter not installing a composite itself, which is probably so but still has to be checked; otherwise the other hits would come out at whatever strength the painter chooses.

Take a search text of "read" with searchRow 2, and a list where rows 2 and 5 both contain that text while row 3 does not. Under the present lines row 2 gets matched true and is highlighted; for row 5 the comparison 5 == 2 is false, so matched is false and nothing is drawn. With the option on, row 2 has currentRow true and is painted as before. Row 5 has currentRow false but matched true, so the matcher runs and the hit is painted at 0.4 opacity. Row 3 also has matched true, but its range is not found, so paint still draws nothing extra. With the option off, row 5 evaluates false || false and ends up where it is today.

One consequence reaches subclasses. getSearchOffset is currently called only for the search row, and with the option on it is called for every row rendered while a search is active. An override that ignores its index is unaffected, but one that assumes the current match would give wrong offsets, so the Javadoc of that parameter should say which rows to expect. The class comment also speaks of the matched row only and needs to mention the option.

Repainting stays with the list. The renderer holds no reference to it, and a cell that is not repainted keeps its old look. SearchableList calls setSearch with the key handler's text and the current index, and it may well refresh only the rows that change today. A list that opts in has to repaint all its visible rows when the search text changes or is cleared, and when the property is switched, so I state that on the setter. The extra cost is one matcher run per rendered row during a search, which is small for the rows on screen.

A test should pin the default first: with the option untouched, rendering row 5 for a search on row 2 paints the same as with no search at all. With the option on, it should check that row 5 differs from the plain cell, that row 2 paints the same as with the option off, that a row without the text is unchanged, and that clearSearch removes the marks from all of them. It is also worth asserting that the composite of the Graphics passed to paint is the same before and after a faint highlight.

@@ -2,13 +2,16 @@
 
 import com.jidesoft.list.StyledListCellRenderer;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.JList;
 
 /**
- * List cell renderer that highlights the quick search text in the matched row.
+ * List cell renderer that highlights the quick search text in the matched row.  Optionally the
+ * other rows containing the search text are highlighted as well, in a fainter way.
  */
 public class QuickSearchListCellRenderer extends StyledListCellRenderer {
 	private String searchText;
@@ -19,6 +22,15 @@
 	private TextMatcher.MatchRange highlighter = new TextMatcher.MatchRange();
 	private boolean matched;
 	private boolean highlighted;
+	/**
+	 * Opacity of the highlight in rows other than the current match row.
+	 */
+	private static final float OTHER_ROW_OPACITY = 0.4f;
+	private boolean allRowsHighlighted;
+	/**
+	 * True if the row being rendered is the current match row.
+	 */
+	private boolean currentRow;
 	
 	/**
 	 * Set the current match row and the corresponding search text.
@@ -42,6 +54,24 @@
 		this.highlighted = highlighted;
 	}
 
+	/**
+	 * Returns true if the search text is highlighted in every row containing it, false if
+	 * it is highlighted in the current match row only.
+	 */
+	public boolean isAllRowsHighlighted() {
+		return allRowsHighlighted;
+	}
+
+	/**
+	 * Sets whether the search text is highlighted in every row containing it.  Rows other than
+	 * the current match row get a fainter highlight.  The default is false.
+	 * The list must repaint all of its visible rows after this setting changes, and while it is
+	 * on, whenever the search text is changed or cleared.
+	 */
+	public void setAllRowsHighlighted(boolean allRowsHighlighted) {
+		this.allRowsHighlighted = allRowsHighlighted;
+	}
+
 	public void clearSearch() {
 		searchText = null;
 	}
@@ -60,7 +90,8 @@
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 		// Search text is compared to the rendered text, not the value.
-		matched = searchText != null && list != null && index == searchRow;
+		currentRow = index == searchRow;
+		matched = searchText != null && list != null && (allRowsHighlighted || currentRow);
 		if (matched) {
 			String search = getText();
 			// The offset lets a subclass skip a leading part of the text, such as a prefix that
@@ -74,7 +105,8 @@
 	/**
 	 * Returns the offset into the text at which highlighting should begin.  Subclasses 
 	 * may override to use a different starting location.
-	 * @param index The row currently being rendered.
+	 * @param index The row currently being rendered.  This is the current match row, or any row
+	 * if all rows are highlighted.
 	 * @param search The search text.
 	 * @return 0 to start at the beginning of the text.
 	 */
@@ -87,6 +119,24 @@
 		super.paint(graphics);
 		// Highlights are painted over the normal cell content after the superclass draws it.
 		if (matched && highlighter.isFound()) {
-			HighlightPainter.paintHighlight(graphics, this, highlighter);
+			if (currentRow) {
+				HighlightPainter.paintHighlight(graphics, this, highlighter);
+			} else {
+				paintFaintHighlight(graphics);
+			}
+		}
+	}
+
+	/**
+	 * Paints the highlight of a row that contains the search text but is not the current match.
+	 */
+	private void paintFaintHighlight(Graphics graphics) {
+		// Use a copy so that the composite does not affect later painting.
+		Graphics2D faint = (Graphics2D) graphics.create();
+		try {
+			faint.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OTHER_ROW_OPACITY));
+			HighlightPainter.paintHighlight(faint, this, highlighter);
+		} finally {
+			faint.dispose();
 		}
 	}}
